When an image arrives through request code 1 (a path already stored in chatTarget), its file type is never checked. Gallery picks that are not photos get a "choose image" toast, but a stored non-photo path is dropped silently. Both sources should be validated and reported the same way.

The worker handles two sources. For request code 0 it resolves the Uri into activity.chatTarget. It then takes the extension with FileUtils.getFileExtension, and if MediaTypes.getMediaType does not return "photo" it posts a toast with R.string.choose_image on the UI thread and returns. The request code 1 branch skips that step. It only checks that chatTarget is non-empty and calls ImageUtils.loadScaledBitmap(chatTarget, 100, 100). For a non-image file that call probably returns null, so the thread ends without posting and the user gets no feedback. If a file of another type does decode, it goes on to be compressed and sent without passing the check that gallery picks must pass.

The fix is to run the same media-type check at the top of the request code 1 branch, with the same runOnUiThread toast and an early return, so nothing reaches resultHandler. I considered pulling the check into a shared helper method, but the existing block is short and fully inline. Duplicating it keeps the class shape unchanged. I also considered a different message for failures from the second source, but choose_image is the only string resource the thread already uses, and it fits both cases.

One edge case matters. In this branch an empty chatTarget already leads to no bitmap and no message. I keep that unchanged by running the type check only when chatTarget is non-empty, so getFileExtension is never handed an empty path here. The activity starts the thread the same way for both codes, so no caller changes. The header comment needs a sentence saying that both request codes now reject non-photo paths with the toast. A test should cover three cases with requestCode 1: a non-photo path must produce the toast and no message, a photo path must still yield a what == 1 message, and an empty chatTarget must yield neither.

Take chatTarget "/sdcard/x/clip.mp4" with requestCode 1. Today the mp4 extension is never classified, the bitmap load most likely fails, and nothing happens. With the new check, the toast shows and the thread returns before loading. With "/sdcard/x/p.jpg", as long as MediaTypes maps jpg to "photo" (which the gallery path already depends on), the flow continues exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to prepare a picked or captured image for sending. Request code 0
  * resolves the gallery Uri into activity.chatTarget; request code 1 uses the path already stored
- * there. It builds a small preview bitmap, then makes sure a compressed "thumb_" copy exists in
+ * there. For either code a non-empty path that does not name a photo is rejected with the
+ * "choose image" toast. It builds a small preview bitmap, then makes sure a compressed "thumb_" copy exists in
  * the camera directory. It writes that copy's path to activity.chatRecipient and its File to
  * voiceFile. Only after all of this does it post the bitmap to resultHandler; a missing Intent, a
  * non-photo file, no bitmap or a failed compression send nothing.
@@ -83,6 +84,18 @@
             	 bit = ImageUtils.loadScaledBitmap(activity.chatTarget, 100, 100);
              }
          }else if(requestCode == 1){
+             // The stored path gets the same media-type check as a gallery pick, so a non-photo
+             // file is reported to the user instead of being dropped silently.
+             if (!StringUtils.isEmpty(activity.chatTarget)
+                     && !"photo".equals(MediaTypes.getMediaType(FileUtils.getFileExtension(activity.chatTarget)))) {
+                 activity.runOnUiThread(new Runnable() {
+                     public void run() {
+                         Toast.makeText(activity, activity.getString(R.string.choose_image),
+                                 Toast.LENGTH_SHORT).show();
+                     }
+                 });
+                 return;
+             }
              if (bit == null && !StringUtils.isEmpty(activity.chatTarget)) {
               	bit = ImageUtils.loadScaledBitmap(activity.chatTarget, 100, 100);
          	}
